The zoom button's icon does not reliably show the zoom state of the room the toolbar points at. A new toolbar always starts with the collapse icon, and the icon changes only when the button itself toggles. If the room starts with zoomState 0, or roomIndex or zoomState is changed elsewhere, the icon is wrong and the next tap seems to do nothing. The icon should match the current room whenever the toolbar is drawn, with callers still simply assigning those fields. Until there is a room, the collapse icon stays. Toggling and its broadcast must work as before.

The icon on the zoom button is meant to say which state the room is in. toggleZoom defines the pairing: when zoomState is 0 it becomes 1 and the button gets v_size_collapse, and when it is anything else it becomes 0 and the button gets v_size_expand. So after a toggle, collapse stands for 1 and expand stands for 0. That pairing holds only at the moment of the toggle, because nothing else ever sets the icon from the room.

The constructor shows the gap most plainly. It loads v_size_collapse and puts it on the button without consulting any room, and it could not consult one, since roomIndex is still -1 at that point. That amounts to assuming that every room starts with a non-zero zoomState. Whether rooms really start that way is decided elsewhere, and the toolbar should not depend on it.

Take a fresh toolbar whose roomIndex is set to 2, where room 2 has zoomState 0. Today the button shows collapse. The user taps, zoomState becomes 1, and toggleZoom puts collapse on the button again, so the icon does not move. Only the second tap, back to 0, brings up expand. With the icon tied to the room, the first frame shows expand, the first tap gives zoomState 1 and collapse, and the second gives 0 and expand.

Now take a toolbar that is moved between rooms. It is on room 0 with zoomState 1, one tap makes that 0, and the icon is expand. Then roomIndex is set to 1, whose zoomState is 1. Today the button keeps showing expand, and a tap takes room 1 to 0 and draws expand once more. What I want is collapse at the next draw after the index changes, and expand after the tap.

The root cause is that both inputs to the icon are plain public fields. In U_PLAY the toolbar is built from a context alone and roomIndex is then assigned directly, so the toolbar gets no call it could react to. zoomState likewise belongs to the room, and other code can probably write it without telling the toolbar.

A setter for the room would be the obvious shape, but it only helps callers that switch to it, and the existing assignment would go on producing a stale icon. It also does nothing for a zoomState changed from outside. Listening for SET_CHAT_MODE is the other idea the code suggests, but that broadcast reports a change of mode and says nothing when roomIndex is reassigned. I would also have to know how DebugLog.sendBroadcast delivers it. Neither covers both inputs.

What does cover both is comparing the icon with the room just before drawing. A ViewTreeObserver.OnPreDrawListener runs ahead of every frame of the window, so whatever happened to the two fields since the last frame is taken into account. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. The removal matters, because the observer belongs to the window and would otherwise keep a discarded toolbar alive and working.

Running on every frame means the work has to be almost nothing when the state has not moved. Calling setCompoundDrawables each time would be a poor fit, because it asks for a new layout pass, and loading a drawable per frame would be worse. A LevelListDrawable holding both images solves this: it goes on the button once, and afterwards only its level changes. Setting a level it already has does nothing, and a real change only repaints. It also sits naturally beside the StateListDrawable that already provides the button's pressed look.

Levels 0 and 1 stand for expand and collapse. I do not pass zoomState through as the level, because toggleZoom treats every non-zero value alike, and a value such as 2 would match neither range. So the test stays a comparison with 0, with collapse for everything else. The constructor selects the collapse level explicitly, since a new drawable starts at level 0 and would otherwise show expand before a room is known.

Size needs a little care. The present code gives each image bounds of 24dp square, which is 48 by 48 pixels at density 2. Now the container gets those bounds once, and it hands them on to whichever image it selects, so both icons are drawn at the same size as today and the button's padding is left alone.

The pre-draw path runs in situations toggleZoom never met. A frame can be drawn while roomIndex is still -1, and asking the room manager for that index could fail. The sync therefore returns early for a negative index or when getRoom gives null, leaving the icon as it was. What getRoom does for an index beyond the existing rooms still has to be checked, as does that it is a cheap lookup, because it is now called on every frame. toggleZoom keeps its stricter demand, since its first line reads orientStat from the result directly.

With the icon decided in one place, toggleZoom gets much shorter. Its two branches each loaded an image, set bounds and built an identical bundle, so only the flip of zoomState truly differs between them. I keep the flip, call the sync so that the icon is right before the broadcast goes out, and build the intent once. The action SET_CHAT_MODE and the extras CHATNU, STAT and ERR keep their names and values, with STAT and ERR empty as now, and toggleZoom still sends exactly one broadcast per call.

There is a limit worth stating: writing zoomState does not by itself cause a frame. If some code changes it while the window is idle, the icon catches up at the next draw and not at that instant. A zoom change most likely moves or resizes something on screen, so a frame should follow anyway. I prefer that to polling. The other thing to check is that nobody else puts their own compound drawable on the public zoomButton, because that would replace the one the sync controls.

A test should pin down the icon level after a pre-draw pass for zoomState 0, 1 and some other non-zero value, and again after roomIndex moves between two rooms in different states. It should also check that a pass at roomIndex -1 keeps the collapse icon without failing, that toggleZoom flips 0 to 1 and 1 to 0 with the matching icon and a single SET_CHAT_MODE carrying the room index, and that a detached toolbar no longer responds to pre-draw. The comment at the top of the source also needs a sentence on the new behaviour, because it currently ties the icon to toggling alone.

@@ -5,7 +5,8 @@
  * with the room index as CHATNU. Two inner touch listeners act only on finger-up:
  * ZoomTouchListener toggles and then broadcasts SET_CHAT_MODE itself, and RootClickListener
  * broadcasts ROOT_CLICK with STAT "0". All three share roomIndex, which must name an existing room
- * before they run.
+ * before they run. While the toolbar is in a window, ZoomIconSyncListener sets the icon from that
+ * room's zoomState ahead of every draw, and keeps the icon as it is when there is no such room.
  */
 package app.chat.ui;
 
@@ -15,12 +16,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import com.live.momo520.R;
@@ -40,6 +43,14 @@
 	public int roomIndex = -1;
 	public boolean visible = true;
 
+	// Levels of zoomIcon: expand stands for zoomState 0, collapse for any other zoomState.
+	private static final int ICON_EXPAND = 0;
+	private static final int ICON_COLLAPSE = 1;
+
+	/** Holds both button images; changing its level swaps them without a new layout pass. */
+	private LevelListDrawable zoomIcon = null;
+	private final ZoomIconSyncListener zoomIconSync = new ZoomIconSyncListener();
+
 	public ZoomToolBar(Context p) {
 		super(p);
 
@@ -67,18 +78,27 @@
 
 		states.addState(new int[] {}, Driod);
 
+		Drawable expand_image = ContextCompat.getDrawable(getContext(),
+				R.drawable.v_size_expand);
 		Drawable collapse_image =ContextCompat.getDrawable(getContext(),
 				R.drawable.v_size_collapse);
+
+		zoomIcon = new LevelListDrawable();
+		zoomIcon.addLevel(ICON_EXPAND, ICON_EXPAND, expand_image);
+		zoomIcon.addLevel(ICON_COLLAPSE, ICON_COLLAPSE, collapse_image);
+		// No room is known yet, so the collapse icon is shown until roomIndex names one.
+		zoomIcon.setLevel(ICON_COLLAPSE);
 
 		int ww = (int) (24f * APP.density);
 		int wh = (int) (24f * APP.density);
 		// setCompoundDrawables draws with the drawable's current bounds, so they are set to a 24dp
-		// square first; otherwise the icon would have empty bounds.
-		collapse_image.setBounds(0, 0, ww, wh);
+		// square first; otherwise the icon would have empty bounds. zoomIcon passes its bounds on
+		// to the image it selects.
+		zoomIcon.setBounds(0, 0, ww, wh);
 
 		zoomButton = (Button) findViewById(R.id.ZOON_BTN);
 		zoomButton.setPadding((int) (17f*APP.density/2),0, 0, 0);
-		zoomButton.setCompoundDrawables(collapse_image, null, null, null);
+		zoomButton.setCompoundDrawables(zoomIcon, null, null, null);
 		zoomButton.setBackgroundDrawable(states);
 		
 	}
@@ -112,46 +132,68 @@
 	public void toggleZoom() {
 		DebugLog.newBuilder(":- (void)SET_ZOON:APP._Model.APP.ORIENT_STAT:").append(app.roomManager.getRoom(roomIndex).orientStat).toString();
 
-		Intent ii;
-		Bundle b;
-		// zoomState 0 becomes 1 and gets the collapse icon; any other value becomes 0 and gets the
-		// expand icon.
+		// zoomState 0 becomes 1; any other value becomes 0.
 		if (app.roomManager.getRoom(roomIndex).zoomState == 0) {
-			Drawable restore_image = ContextCompat.getDrawable(getContext(),
-					R.drawable.v_size_collapse);
-			restore_image.setBounds(0, 0, (int) (24f * APP.density),
-					(int) (24f * APP.density));
-			zoomButton.setCompoundDrawables(restore_image, null, null, null);
-
 			app.roomManager.getRoom(roomIndex).zoomState = 1;
-
-			b = new Bundle();
-			b.putInt("CHATNU", roomIndex);
-			b.putString("STAT", "");
-			b.putString("ERR", "");
-			ii = new Intent("SET_CHAT_MODE");
-			ii.putExtras(b);
-
 		} else {
-			Drawable toMax_image = ContextCompat.getDrawable(getContext(),
-					R.drawable.v_size_expand);
-			toMax_image.setBounds(0, 0, (int) (24f * APP.density),
-					(int) (24f * APP.density));
-			zoomButton.setCompoundDrawables(toMax_image, null, null, null);
 			app.roomManager.getRoom(roomIndex).zoomState = 0;
-
-			b = new Bundle();
-			b.putInt("CHATNU", roomIndex);
-			b.putString("STAT", "");
-			b.putString("ERR", "");
-			ii = new Intent("SET_CHAT_MODE");
-			ii.putExtras(b);
-
-		}
-
-		// Both branches build the same extras: the intent carries the room index but not the new
-		// zoomState.
+		}
+		// The icon follows at once, before the broadcast goes out.
+		syncZoomIcon();
+
+		Bundle b = new Bundle();
+		b.putInt("CHATNU", roomIndex);
+		b.putString("STAT", "");
+		b.putString("ERR", "");
+		Intent ii = new Intent("SET_CHAT_MODE");
+		ii.putExtras(b);
+
+		// The intent carries the room index but not the new zoomState.
 		DebugLog.sendBroadcast(app,ii);
+
+	}
+
+	/**
+	 * Shows the icon that belongs to the zoomState of the room at roomIndex. Unlike toggleZoom it
+	 * may run before roomIndex names a room; the icon then stays as it is.
+	 */
+	private void syncZoomIcon() {
+		if (roomIndex < 0 || app.roomManager.getRoom(roomIndex) == null) {
+			return;
+		}
+		// setLevel does nothing when the level is already the current one.
+		if (app.roomManager.getRoom(roomIndex).zoomState == 0) {
+			zoomIcon.setLevel(ICON_EXPAND);
+		} else {
+			zoomIcon.setLevel(ICON_COLLAPSE);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(zoomIconSync);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The observer belongs to the window and would keep this toolbar alive after it is removed.
+		getViewTreeObserver().removeOnPreDrawListener(zoomIconSync);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * roomIndex and zoomState are plain fields that other code writes without telling the toolbar,
+	 * so the icon is compared with them ahead of every draw.
+	 */
+	public class ZoomIconSyncListener implements ViewTreeObserver.OnPreDrawListener {
+
+		@Override
+		public boolean onPreDraw() {
+			syncZoomIcon();
+			// Returning false would cancel the frame.
+			return true;
+		}
 
 	}
 
